The note action sheet does not survive being recreated by the system, for example on rotation. The new instance forgets whose note it was opened for, so a member may be offered the rows meant for somebody else's note, and nearly every row ignores taps without even closing.

A recreated sheet should offer the same rows as before and report taps to a parent fragment or activity that implements `OnPageViewClickListener`. An explicitly attached listener keeps priority. If a recreated sheet has nobody to report to, it should close by itself. Tapping any row should always close the sheet.

The sheet keeps everything it needs in plain fields of one fragment instance. `newInstance` writes the user id to `f.mUserId`, and the listener sits in `mOnPageViewClickListener`. When the system destroys and rebuilds the host, the fragment framework creates a new `NoteDetailMoreDialogFragment` through its no-argument constructor. Nothing calls `newInstance` or `setOnPageViewClickListener` again, so `mUserId` is back at its initial 0 and the listener is null.

The wrong id matters because `initView` compares it with the `memberId` of `BaseApplication` to choose the rows. Take member 5 opening the sheet on a note of their own. The first instance holds 5, the ids match, and the owner's rows appear. After a rotation the new instance holds 0, the comparison of 0 with 5 fails, and the same member gets the rows for another person's note. If `memberId` happened to be 0, the error would go the other way and every recreated sheet would look like the owner's.

The missing listener is the second half of the problem. Five of the six click handlers do all their work inside `mOnPageViewClickListener?.apply`, including the call to `dismissDialog()`. With a null listener, a tap on `deleteContainer` therefore does nothing at all, and the sheet just stays there. Only `settingAuthContainer` dismisses outside the null-safe block. The user sees a sheet with the wrong rows, most of which appear dead.

For the id, the fragment arguments are the natural place. The framework saves them with the fragment and hands them to the new instance, which is exactly the lifetime this value needs. `newInstance` keeps its signature and puts the id in a `Bundle`, and `mUserId` becomes a read-only property that reads it back. I prefer this to writing the field in `onSaveInstanceState`, because the id never changes after creation and arguments need no separate restore step.

With that in place, member 5 gets the value 5 from both the first and the rebuilt instance, so the comparison gives the same answer both times. A fragment created directly, without `newInstance`, has no arguments, and `mUserId` falls back to 0. That is the value the plain field starts with today, so that case behaves as before.

The listener cannot be saved in the same way. `NoteDetailActivity` passes an anonymous object, which cannot sensibly go into a `Bundle` and which probably captures the old activity anyway. What the framework does give the new fragment is its new host. So I look for a receiver in three steps: the attached listener first, then `parentFragment` if it implements `OnPageViewClickListener`, then `activity` if it does. The parent fragment comes before the activity because it is the closer owner when the sheet is shown through a child fragment manager.

Putting the attached listener first is what keeps the current caller unchanged. `NoteDetailActivity` creates the sheet with `newInstance(mUserId)`, attaches its anonymous listener and calls `showDialog(supportFragmentManager)`. On that path `findClickListener()` returns the same object that the handlers use now, and each tap makes one listener call followed by a dismiss, in the same order. Even a host that both implements the interface and attaches a listener gets only one call per tap.

The lookup has to run at the moment of the tap and not while the rows are being bound. The current handlers also read the field when they are clicked, so a caller that attaches its listener late is still served. It also means that the fragment stores no reference to its host, so no outdated activity can be kept alive or called by mistake.

One case remains: a rebuilt sheet whose host neither implements the interface nor attaches a listener again. That is the situation of `NoteDetailActivity` after a rotation, as long as it relies only on its anonymous object. Restoring the right rows there would make matters more misleading, because a tap on delete would close the sheet and delete nothing. Closing the sheet straight away is more honest, since the user can open it again from the new activity and get a working one.

That check belongs in `onStart`, not in `onCreate`. A restored fragment can pass through its own `onCreate` while the activity is still inside `super.onCreate`, so a host that attaches a listener again in the rest of its `onCreate` would be judged too early. By `onStart` the activity has finished creating. `onCreate` only records whether `savedInstanceState` is present, and `onStart` combines that flag with the lookup. A host that waits until `onResume` to attach a listener comes too late, which is why the comment on `setOnPageViewClickListener` states the deadline.

The flag also limits the automatic closing to rebuilt sheets. A freshly shown sheet without any listener has a null `savedInstanceState`, so `mRecreated` is false and the sheet stays open. There the only difference is that a tap now closes it on every row, as `settingAuthContainer` already does. I consider that the right result for an action sheet, because a row that visibly ignores a tap looks like a defect.

Six handlers that each need the same lookup and the same dismiss are a poor thing to repeat, and the repetition is how `settingAuthContainer` came to differ from the rest. One helper, `bindRow`, takes the row and the listener call to make. The dismiss sits after the safe call and not inside it, so it runs with or without a receiver. If a listener method throws, the exception still leaves the handler before the dismiss, just as it does today.

`dismissDialog()` can serve `onStart` as it stands, since it already prints and ignores exceptions. Its comment speaks only of click handlers, so I widen it. The header comment and the comments on the id and on the listener field also describe the old behaviour and need to follow, especially the one saying that most taps do nothing without a listener. The comment on the interface should say which way of listening survives recreation, because that is the choice a new caller has to make.

Tests should recreate the host with `ActivityScenario.recreate()` or something similar. With an activity that implements the interface and with member id 5, a sheet opened for id 5 should show the same rows before and after, and one tap on delete should give exactly one `onDeleteClick` on the new activity. With a host that only attached an anonymous listener, the sheet should be gone after recreation. Two more cases are worth pinning: an attached listener wins over an implementing host, and a fresh sheet without a receiver stays open until a row is tapped and then closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored action sheet for a note, and the rows it offers depend on whether the
  * given user id matches the current member id. A caller creates it with newInstance, attaches a
- * listener with setOnPageViewClickListener, and then calls showDialog. Each row's click is
- * forwarded to the listener and then closes the dialog.
+ * listener with setOnPageViewClickListener or implements OnPageViewClickListener itself, and then
+ * calls showDialog. Each row's click is forwarded to the listener, if there is one, and then
+ * closes the dialog. The user id is kept in the fragment's arguments, so a sheet that the system
+ * recreates offers the same rows as before.
  */
 package com.renrifen.module_renrifen_kotlin.user.view.fragment
 
@@ -26,27 +28,46 @@
 class NoteDetailMoreDialogFragment : BaseDialogFragment(), AndroidExtensions {
     companion object {
 
+        private const val ARG_USER_ID = "user_id"
+
         /**
-         * Sets the id straight on the field; initView later compares it with BaseApplication's
-         * memberId to choose the visible rows.
+         * Stores the id in the arguments, which the system hands to a recreated fragment as well;
+         * initView later compares it with BaseApplication's memberId to choose the visible rows.
          */
         fun newInstance(userId: Int): NoteDetailMoreDialogFragment {
             val f = NoteDetailMoreDialogFragment()
-            f.mUserId = userId
+            f.arguments = Bundle().apply {
+                putInt(ARG_USER_ID, userId)
+            }
             return f
         }
 
     }
 
-    private var mUserId = 0
+    /**
+     * The id given to newInstance, or 0 when the fragment was created without it.
+     */
+    private val mUserId: Int
+        get() = arguments?.getInt(ARG_USER_ID) ?: 0
     private lateinit var mBinding: FragmentNoteDetailMoreBinding
     /**
-     * While this is null, tapping any row except settingAuthContainer does nothing, not even
-     * dismiss, because those handlers sit inside the null-safe apply.
+     * The listener attached by the caller. It belongs to this instance only, so a recreated
+     * fragment starts with null here and findClickListener falls back to the host.
      */
     private var mOnPageViewClickListener: OnPageViewClickListener? = null
     private val androidExtensionsImpl = AndroidExtensionsImpl()
 
+    /**
+     * True when the system rebuilt this fragment from saved state, so that a listener attached to
+     * the earlier instance is gone.
+     */
+    private var mRecreated = false
+
+    /**
+     * Receives the tapped row. Either pass an implementation to setOnPageViewClickListener, or let
+     * the parent fragment or the activity that shows the sheet implement this interface. A host
+     * that implements it keeps receiving taps after a recreation without attaching anything.
+     */
     interface OnPageViewClickListener {
         fun onEditClick()
         fun onDeleteClick()
@@ -73,6 +94,18 @@
         // The full-screen style applies first; initPos then limits the window to a fixed height
         // pinned to the bottom.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullScreen)
+        mRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a recreated sheet that has nobody to report to, because its rows could do nothing.
+     * The check waits until here so that the host can attach a listener again in its onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRecreated && findClickListener() == null) {
+            dismissDialog()
+        }
     }
 
     private fun initView() {//可显示操作列表
@@ -120,55 +153,41 @@
     }
 
     private fun bindViewListener() {
-        mBinding.moveNoteContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onMoveNoteClick()
-                dismissDialog()
-            }
-        }
-
-        mBinding.copyLinkContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onCopyLinkClick()
-                dismissDialog()
-            }
-        }
-
-        mBinding.deleteContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onDeleteClick()
-                dismissDialog()
-            }
-
-
-        }
-
-        mBinding.settingAuthContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onSettingAuthClick()
-            }
-            // Unlike the other rows, this row dismisses even when no listener is set.
+        bindRow(mBinding.moveNoteContainer) { onMoveNoteClick() }
+        bindRow(mBinding.copyLinkContainer) { onCopyLinkClick() }
+        bindRow(mBinding.deleteContainer) { onDeleteClick() }
+        bindRow(mBinding.settingAuthContainer) { onSettingAuthClick() }
+        bindRow(mBinding.editContainer) { onEditClick() }
+        bindRow(mBinding.reportContainer) { onReportClick() }
+    }
+
+    /**
+     * Forwards a tap on row to the current listener and then closes the sheet. The sheet closes
+     * even when there is no listener, so a row never looks dead.
+     */
+    private fun bindRow(row: View, action: OnPageViewClickListener.() -> Unit) {
+        row.setOnClickListener {
+            // Looked up on every tap, so a listener attached after binding is found too.
+            findClickListener()?.action()
             dismissDialog()
-
-        }
-
-        mBinding.editContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onEditClick()
-                dismissDialog()
-            }
-
-        }
-        mBinding.reportContainer.setOnClickListener {
-            mOnPageViewClickListener?.apply {
-                onReportClick()
-                dismissDialog()
-            }
-        }
-    }
-
-    /**
-     * Returns this so the call can be chained after newInstance.
+        }
+    }
+
+    /**
+     * The attached listener comes first, then the parent fragment, then the activity. The host
+     * counts only if it implements OnPageViewClickListener; the result is null if none does.
+     */
+    private fun findClickListener(): OnPageViewClickListener? {
+        return mOnPageViewClickListener
+            ?: (parentFragment as? OnPageViewClickListener)
+            ?: (activity as? OnPageViewClickListener)
+    }
+
+    /**
+     * Returns this so the call can be chained after newInstance. The listener takes priority over
+     * a host that implements OnPageViewClickListener. It is not carried over to a recreated
+     * fragment; a host that relies on it has to attach it again before the fragment starts, or
+     * the recreated sheet closes itself.
      */
     fun setOnPageViewClickListener(onPageViewClickListener: OnPageViewClickListener): NoteDetailMoreDialogFragment {
         this.mOnPageViewClickListener = onPageViewClickListener
@@ -198,7 +217,8 @@
     }
 
     /**
-     * Exceptions from dismiss are printed and ignored, so a click handler never crashes here.
+     * Exceptions from dismiss are printed and ignored, so neither a click handler nor onStart
+     * crashes here.
      */
     private fun dismissDialog() {
         try {
